When the top-level tab changes, the sub nav row that is fading out behaves as if it already belonged to the new tab. Its highlighted item loses its highlight as soon as the fade starts. If the user taps the row before it disappears, the item id still reaches the caller, which may read it as an item of the new tab, because ids overlap between rows. A departing row should keep the selection it had and should ignore taps until it is gone. The fade itself, and selection changes within one tab, should work as they do now.

BeaconSubNavBar gives AnimatedContent only targetRoute as its state. The content lambda receives that route as newRoute and uses it to choose between ForYouSubNav, WatchSubNav and ConnectSubNav. Two of the inputs of each row, selectedRoute and onItemClick, are not part of the state. The lambda captures them from the enclosing function, so they always hold the latest values the caller passed.

That is harmless while a single row is on screen. During the cross-fade, AnimatedContent composes two rows at once, the outgoing one and the incoming one. Both run the same lambda with their own newRoute, but with the same captured selectedRoute and onItemClick. The outgoing row is therefore correct about which tab it belongs to and wrong about everything that should go with that tab.

Take a user on the Connect tab with AMAs selected, who then moves to Watch. The caller now passes WatchTabRoute as both targetRoute and selectedRoute. Under the present lines the outgoing row is still ConnectSubNav, but it is called with WatchTabRoute as its selection. That route belongs to no item in connectTabs, so the row most likely finds no match and drops its highlight while it is still visible. With the new lines the same row is called with rowState.selectedRoute, which is still the AMAs route, so AMAs stays highlighted until the fade ends.

Taps have the same cause and a worse effect. Item ids are only meaningful within one row: connectTabs uses 1 and 2, and StudioShows in the Watch row is 4. Suppose targetRoute changes from WatchTabRoute to ConnectRoute and the user hits StudioShows in the fading row. Today onItemClick(4) runs although connectTabs has no item 4. A late tap on the Watch item with id 2 is harder to notice, because 2 is also the id of AMAs. I have not checked how callers interpret the id, but they probably do so against the current tab. With the new lines neither tap reaches the caller.

For the selection, I make the pair of routes the animated state, in a small private data class called SubNavState, and use only its targetRoute as the content key. AnimatedContent keeps the old state object for the content that leaves, so the outgoing row retains the selection it was last given. When only selectedRoute changes, the key is equal, and AnimatedContent replaces the state of the current content without starting a new enter and exit. A change from Discussion to AMAs therefore still updates the row in place.

An alternative is to remember the last selectedRoute per tab inside the bar. That would need a map, a rule for when to write to it, and care about writing state during composition. Another is to make each row hold on to its last valid index, which would repeat the same logic in three functions and would also hide a genuine lack of selection on the current tab. Putting the selection in the state uses what AnimatedContent already does for outgoing content.

For taps, the state object alone is not enough, because the row has to learn that it is no longer the current one. The captured targetRoute is useful here precisely because it is live: comparing rowState.targetRoute with it tells the row whether it is current. A current row receives onItemClick, and any other row receives ignoreItemClick, which does nothing. I keep that function at file level so that its identity is stable across recompositions, since the header comment says the rows wrap the callback in a remembered lambda. The public signatures stay as they are.

Two transitions deserve thought. If targetRoute becomes a route without a row, the else branch draws nothing, so nothing covers the outgoing row and it is fully exposed to taps. The comparison handles this, because the route still differs. If the user goes from Connect to Watch and back before the fade ends, the Connect content matches targetRoute again, so it takes the new selection and forwards taps once more.

There are limits. The fix relies on the caller changing targetRoute and selectedRoute together. If selectedRoute arrives in an earlier recomposition, the old row is still current at that moment and takes the foreign selection. I expect both values to come from the same navigation state, but that is worth checking. I also leave colorValue live for both rows, since it is not a selection, and I leave the way modifier is passed alone because it is a separate question.

A Compose UI test with a paused clock can pin this down. It should start on ConnectRoute with AMAs selected, switch both routes to WatchTabRoute, advance part of the fade, and check that AMAs is still selected in the old row. It should then switch to a route without a row, click the departing row, and expect no callback. A third case should change selectedRoute alone and check that only one row exists throughout and that a tap on it still delivers its id.

@@ -2,7 +2,9 @@
  * Draws the second row of tabs that sits under each top-level tab. BeaconSubNavBar cross-fades to
  * a different row whenever targetRoute changes. Each row maps selectedRoute to a tab id and passes
  * a fixed item list to SubNavComponent. Taps reach onItemClick as that item's id through a
- * remembered wrapper. Routes other than the three top-level ones show no row.
+ * remembered wrapper. A row that is fading out keeps the selection it had on its own tab, and its
+ * taps are dropped, because the same ids stand for other items in the next row. Routes other than
+ * the three top-level ones show no row.
  */
 @file:JvmName("BeaconSubNavKt")
 
@@ -53,6 +55,25 @@
 
 val connectTabs: List<SubNavItemModel> = listOf(SubNavItemModel(1, "Discussion"), SubNavItemModel(2, "AMAs"))
 
+/**
+ * What one row was last asked to show. AnimatedContent keeps this object for a row that is fading
+ * out, so that row does not see the selection of the tab that replaces it.
+ */
+private data class SubNavState(
+    val targetRoute: NavEventHolder,
+    val selectedRoute: NavEventHolder,
+)
+
+/**
+ * Click handler for a row that is fading out. It is a single instance, so the wrapper a row
+ * remembers for it stays the same for the whole fade.
+ */
+private val ignoreItemClick: (Int) -> Unit = { }
+
+/**
+ * Shows the row for targetRoute with the item for selectedRoute highlighted. onItemClick only gets
+ * ids from the row that belongs to the current targetRoute, never from one that is fading out.
+ */
 @Composable
 fun BeaconSubNavBar(
     targetRoute: NavEventHolder,
@@ -61,23 +82,28 @@
     onItemClick: (Int) -> Unit,
     colorValue: Long,
 ) {
-    // The route is the content key, so only a change of targetRoute starts the fade. A change in
-    // selectedRoute alone recomposes the current row in place.
+    // Both routes form the state, so the outgoing row keeps the selection it had before the tab
+    // changed. Only targetRoute is the content key, so only a change of targetRoute starts the
+    // fade. A change in selectedRoute alone recomposes the current row in place.
     AnimatedContent(
         modifier = modifier.fillMaxWidth(),
-        targetState = targetRoute,
+        targetState = SubNavState(targetRoute, selectedRoute),
         label = "SubNavBarTransition",
         transitionSpec = {
             fadeIn() togetherWith fadeOut()
         },
         contentAlignment = Alignment.TopStart,
-        contentKey = { route -> route },
-    ) { newRoute ->
+        contentKey = { state -> state.targetRoute },
+    ) { rowState ->
+        // targetRoute is the live value here, while rowState belongs to this row. They differ once
+        // the row is on its way out, and from then on its ids no longer fit the current tab.
+        val isCurrentRow = rowState.targetRoute == targetRoute
+        val onRowItemClick = if (isCurrentRow) onItemClick else ignoreItemClick
         // Each top-level tab shows its own row of sub tabs
-        when (newRoute) {
-            ForYouRoute -> ForYouSubNav(modifier, selectedRoute, onItemClick, colorValue)
-            WatchTabRoute -> WatchSubNav(modifier, selectedRoute, onItemClick, colorValue)
-            ConnectRoute -> ConnectSubNav(modifier, selectedRoute, onItemClick, colorValue)
+        when (rowState.targetRoute) {
+            ForYouRoute -> ForYouSubNav(modifier, rowState.selectedRoute, onRowItemClick, colorValue)
+            WatchTabRoute -> WatchSubNav(modifier, rowState.selectedRoute, onRowItemClick, colorValue)
+            ConnectRoute -> ConnectSubNav(modifier, rowState.selectedRoute, onRowItemClick, colorValue)
             else -> Unit
         }
     }
